Calling loadAd a second time on the same interstitial adapter mixes up two ads. The first ad is dropped without ever being released. If its answer arrives late, the adapter takes the price and extras from the newer ad and announces a load that has not happened, and a late no-fill marks the newer load as failed. Each load should stand on its own: only the latest load's result counts, and the adapter is not loaded until that result arrives. Replaced ads must be released, but one already being shown should stay usable until it closes.

The adapter keeps its SDK ad in one field, interstitialAD, and loadAd assigns that field every time it gets past the activity check. The listener handed to the SDK does not remember which ad it was created for. When an ad arrives, onADReceive asks interstitialAD for its price, price level and extras, which means it asks whatever ad the field holds at that moment. With one load per adapter that is always the right object. With two, it is not.

Take a test double for the SDK ad. The first ad, A, reports a price of 500, and the second, B, reports 0 until it arrives. loadAd runs, then runs again before A answers, and then A answers. Under the present lines A's callback reads B, so applyBidPrice receives 0, the extras come from B, loaded becomes true and the listener hears onAdLoaded for an ad still in flight. With the new behaviour A's callback sees that it no longer belongs to the current load and stops there. When B arrives with, say, 800, that price is applied and onAdLoaded fires once.

The failure side has the mirror problem. If A comes back with code 5004 after B has been requested, onNoAD reports an event, calls notifyLoadFailure and stores the error, although B may still succeed. I want a late no-fill from a replaced load to do none of these. That does mean the reportAdEvent call is skipped for it. I accept that, because the call sits with the failure signal and describes an outcome the adapter is no longer waiting for.

The third consequence is a leak. When the field is overwritten, the old ad loses its only reference in this class, and destroy releases only the ad the field holds at the end. After two loads and one destroy, B is released and A never is. Each further load on the same adapter leaves another ad behind.

The cause is the same in all three cases: the identity of a load exists nowhere. So I introduce a small private object per load that holds the SDK ad created for it, and the listener captures that object as a final local. Comparing it with the adapter's current one tells a callback whether it still matters, and onADReceive reads its own ad rather than the shared field.

A simpler route would be to destroy the old ad at the top of loadAd and trust that no callback follows. I do not want to rely on that: an answer may already be queued when destroy is called, and the listener would still read the shared field. A numeric load counter would settle the staleness question, but it would not give me anything to release later, so the ad would need tracking separately anyway. An object carries both.

Releasing the old ad at once is wrong in one situation. A caller may show an ad and start the next load while it is still on screen, and destroying it then could pull it away from the user. So showAd marks the current load as showing, and a load replaced in that state is set aside instead of destroyed. When it closes it is taken out of the set-aside list and released, and the listener still hears onAdClosed. Only load results are filtered by age; clicks, exposures and closes still go through.

I mark it as showing just before calling show, not when the exposure event comes in, because a reload could fall between the two. The cost is that if show puts nothing on screen and no close event follows, a replaced ad stays set aside until the adapter is destroyed. That is bounded by the adapter's own life, and it is better than removing an ad that is about to appear.

The close handling runs before the listener is told. A listener may well start another load from onAdClosed, and by then the closed ad must no longer count as showing, or it would be set aside with no close event left to release it. A closed ad that is still the current one is kept as it is today, and goes when the next load replaces it or the adapter is destroyed.

destroy therefore has two things to release: any ads set aside, and the current one. I empty the list by removing its first entry until none remain, not by iterating over it, because releasing an ad might trigger its close callback, which also removes from that list. Release itself happens at most once per ad, so destroying the adapter and then loading again does not destroy the same ad twice. The base cleanup still runs first.

There is a narrow ordering question around constructing the SDK ad. The new load becomes current before the constructor runs, so a failure reported from inside the constructor still counts. If a listener answers that failure by loading again straight away, the inner load becomes current, and the outer one must not put its ad into interstitialAD afterwards. After construction I therefore check that the load is still current, and otherwise release its ad and return without requesting anything.

Starting a replacement also sets loaded back to false. Today the flag stays true from the first ad while the field already points at one that has not arrived, so anyone reading it is told the wrong thing. This is a change callers can notice, and it is intended. A load that fails for lack of an activity happens before any of this, so an earlier ad and its loaded state stay as they were.

The public field keeps its name, type and meaning as the ad of the latest load, so code that reads it keeps working. The constructor keeps its signature too; AdLoaderDispatcher builds a fresh adapter and returns it, and that needs no change. I add no locking. The SDK callbacks probably arrive on the main thread, and whether loadAd is ever called from another one still has to be checked, but the present code makes the same assumption.

Tests should pin down the sequences, not the helpers. Load twice and deliver A's arrival: no price applied, no onAdLoaded, loaded still false, A destroyed exactly once. Load twice and deliver A's no-fill: no failure signalled, and B's later arrival accepted. Load, show, load again: A is not destroyed until its close event, which still reaches the listener. The same sequence ended by destroy instead of a close should release both ads once each. A single load followed by arrival, show, close and destroy should look to the listener just as it does now.

@@ -5,6 +5,10 @@
  * notifications and destroy only act once loadAd has created interstitialAD; before that they do
  * nothing. The muted setting is read from positionConfigItem both before loading and again before
  * showing.
+ *
+ * loadAd may be called again on the same adapter. Each call is tracked as its own LoadRequest: only
+ * the latest one may report a load result, and the ad it replaces is destroyed, either at once or,
+ * if it is being shown, when it closes.
  */
 package unnamed;
 
@@ -21,12 +25,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtInterstitialAdAdapter extends GdtRewardVideoAd {
 
     /**
      * Stays null until loadAd gets past the activity check, so every later user checks it first.
      */
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * The latest load, whose ad is interstitialAD. Set whenever interstitialAD is set.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Loads that were replaced while their ad was being shown. Each waits here for its close event.
+     */
+    private final List<LoadRequest> displacedRequests = new ArrayList<>();
 
     public GdtInterstitialAdAdapter(Context context, AdSourceBase adSourceBase,
                                     PositionConfigBean.PositionConfigItem configItem,
@@ -34,11 +51,31 @@
         super(context, adSourceBase, configItem, adEventListener, configHolder, posId);
     }
 
+    /**
+     * One call of loadAd together with the SDK ad created for it.
+     */
+    private static final class LoadRequest {
+        UnifiedInterstitialAD ad;
+        // True from the call to show until the ad closes or is released.
+        boolean showing;
+        private boolean released;
+
+        // Destroys the ad at most once; does nothing while there is no ad yet.
+        void release() {
+            if (ad != null && !released) {
+                released = true;
+                showing = false;
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void loadAd() {
         Activity activity = getActivity();
         // With no activity there is nothing to attach the ad to, so the load fails at once: it is
-        // logged, reported as a failure and stored as the error, and no SDK object is created.
+        // logged, reported as a failure and stored as the error, and no SDK object is created. An
+        // ad from an earlier load is left as it was.
         if (activity == null) {
             String message = StringLookup.getString("dnVjEt+7ptGBuxHVj7/foJvSvLXVjIjVrZzdqa51UkVeRFBATdOBj9SvvNWjsFdbXkBUSUPdhbU=");
             AdLog.logInfo(posId, message);
@@ -50,8 +87,11 @@
             }
             return;
         }
-        // Events that have a handler are logged under posId and forwarded to adListener when one
-        // is set; the SDK callbacks with empty bodies are ignored.
+        final LoadRequest request = new LoadRequest();
+        // Events that have a handler are logged and forwarded to adListener when one is set; the
+        // SDK callbacks with empty bodies are ignored. Load results count only while request is
+        // the current one. Click, exposure and close events are forwarded for replaced loads too,
+        // because their ad may still be on screen.
         UnifiedInterstitialADListener delegateADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -63,6 +103,8 @@
 
             @Override
             public void onADClosed() {
+                // Done before the listener is told, since it may start the next load right away.
+                finishShowing(request);
                 AdLog.logInfo(null, StringLookup.getString("dnVjflZVUFFCFF5fdnZ6WFtHVVA="));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -76,10 +118,14 @@
             @Override
             public void onADReceive() {
                 AdLog.logInfo(posId, StringLookup.getString("dnVjflZVUFFCFF5fdnZrUVdRWUJU"));
+                if (request != currentRequest) {
+                    // A newer load has taken over; this ad is not the one being waited for.
+                    return;
+                }
                 // Price and extras are stored before loaded is set and onAdLoaded fires, so
                 // listeners reacting to the load already see the bid price.
-                applyBidPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
-                applyExtras(interstitialAD.getExtraInfo());
+                applyBidPrice(request.ad.getECPM(), request.ad.getECPMLevel());
+                applyExtras(request.ad.getExtraInfo());
                 loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -89,6 +135,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLog.logInfo(posId, StringLookup.getString("dnVjflZVUFFCFF5feV14cA4U") + adError.getErrorMsg());
+                if (request != currentRequest) {
+                    // The newer load may still succeed, so this failure must not be signalled.
+                    return;
+                }
                 // On no-fill, an event is reported and failure is signalled. The error is kept as
                 // the SDK code, a separator string and the message; for example, code 5004 gives
                 // "5004", then the separator, then the message.
@@ -125,16 +175,51 @@
 
             }
         };
+        // The request becomes current before its ad is constructed, so a failure reported from
+        // inside the constructor still counts.
+        retireCurrentRequest();
+        currentRequest = request;
         // A null or empty bidToken gives a plain placement load. Otherwise the token goes to the
         // bidding constructor, with null as its fourth argument.
         if (TextUtils.isEmpty(bidToken)) {
-            interstitialAD = new UnifiedInterstitialAD(getActivity(), placementId, delegateADListener);
+            request.ad = new UnifiedInterstitialAD(getActivity(), placementId, delegateADListener);
         } else {
-            interstitialAD = new UnifiedInterstitialAD(getActivity(), placementId, delegateADListener, null, bidToken);
-        }
+            request.ad = new UnifiedInterstitialAD(getActivity(), placementId, delegateADListener, null, bidToken);
+        }
+        if (request != currentRequest) {
+            // A listener answered such a failure with another load, which now owns interstitialAD.
+            request.release();
+            return;
+        }
+        interstitialAD = request.ad;
         // The mute option must be in place before loadAD starts the request.
         applyVideoOption();
         interstitialAD.loadAD();
+    }
+
+    // Makes room for a new load. The old ad is destroyed unless it is being shown; in that case it
+    // is set aside until finishShowing or destroy releases it.
+    private void retireCurrentRequest() {
+        LoadRequest previous = currentRequest;
+        currentRequest = null;
+        interstitialAD = null;
+        loaded = false;
+        if (previous == null) {
+            return;
+        }
+        if (previous.showing) {
+            displacedRequests.add(previous);
+        } else {
+            previous.release();
+        }
+    }
+
+    // A closed ad that is still current is kept until the next load or destroy.
+    private void finishShowing(LoadRequest request) {
+        request.showing = false;
+        if (displacedRequests.remove(request)) {
+            request.release();
+        }
     }
 
     // Policy 0 keeps the SDK default; 1 mutes autoplay and the detail page.
@@ -178,10 +263,15 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad is released if it exists.
+        // Base cleanup runs first, then every SDK ad still held is released.
         super.destroy();
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        // Entries are taken out one by one because a release may trigger the close callback, which
+        // also removes from this list.
+        while (!displacedRequests.isEmpty()) {
+            displacedRequests.remove(0).release();
+        }
+        if (currentRequest != null) {
+            currentRequest.release();
         }
     }
 
@@ -197,6 +287,8 @@
             // The video option is applied again just before showing, so the current muted setting
             // is used.
             applyVideoOption();
+            // Marked before show, so a load started from here on does not destroy this ad.
+            currentRequest.showing = true;
             interstitialAD.show(activity);
         }
     }
